The third argument of RdcpSecurity is read as an "extend" flag and defaults to true, but it has no effect: the generated condition always includes both the systems where the user is a developer with view rights and the systems the user is master of. Some queries need only the first set, for example a list of systems the user was explicitly assigned to. Passing false as the third argument should give that narrower condition. Omitting the argument or passing true must keep today's SQL and parameters exactly. Super admins should still get the always-true condition.

Today the function parses up to three arguments. The first is the field, the second is an optional user id, and the third is handed to `StringUtil.getBoolean` and stored in `extend`. A null result becomes `true`. After that nothing reads `extend` again. The non-admin branch always builds the same two-part condition. One part is `field in (select sys_code from rdc_sys_developer where user_id = ? and view_flag = 1)`. The other is `field in (select code from sys_bi_system where master = ? )`. They are joined with `or`, and both placeholders are bound to the user id. So a query author who writes a third argument gets no error and no change, and it looks like the option works when it does not.

The name "extend" and the shape of the condition suggest what the switch is for. The developer table with `view_flag = 1` is the core grant. Master ownership in `sys_bi_system` is the wider, extended scope. I will read the flag that way. When `extend` is true, the condition keeps both subqueries. When it is false, only the developer subquery remains. The default stays true, so every existing call without a third argument produces the same text as now.

I move the condition building into a small private method that takes the field and the flag and returns the SQL string. The inline `StringBuilder` block was already the densest part of `eval`. Making it conditional inline would split the `or` and the second subquery across an `if` in the middle of the `isSuperAdmin` branch. A separate method keeps `eval` about choosing the user and the mode, and the method about the SQL shape. It is private, so no caller can depend on it.

The text must match byte for byte when extend is true, because other parts of the query may be compared or cached by text. The current builder emits "(" + field + the developer subquery + ") or " + field + the master subquery, ending in "? ) ", and then ")". In the new method I emit "(" + field + the developer subquery up to its closing parenthesis. Only when extend is true do I append " or " and then field plus the same master subquery string. The final ")" comes last in both cases. For field `sys_code` and user 7 with extend true, the result is still `(sys_code in (select sys_code from rdc_sys_developer where user_id = ? and view_flag = 1) or sys_code in (select code from sys_bi_system where master = ? ) )` with parameters 7 and 7. With extend false it becomes `(sys_code in (select sys_code from rdc_sys_developer where user_id = ? and view_flag = 1))` with parameter 7 only.

The parameter count must follow the number of placeholders. Otherwise the statement fails when it is bound. So the call to `setEvalParam` now depends on the same flag: two copies of `userId` when extended, one when not. I keep that choice next to `setEvalSql` in `eval` rather than inside the builder method. The builder returns only a string, and this keeps the link between placeholders and values visible at the place where both are set.

The super admin branch does not change. It still sets `1=1` with no parameters, whatever the flag says. The flag narrows what an ordinary user sees. It should not suddenly restrict an administrator, and the comment there about keeping the WHERE clause valid still holds. The user resolution chain does not change either: second argument, session user, request session, then `_userId`. The "no user" exception is still thrown before the flag matters.

Parsing also stays as it is. Whatever `StringUtil.getBoolean` does with odd input, a null result still falls back to true. An unrecognised third argument therefore keeps the wider condition and never throws. I think that is the safe reading for existing queries. It probably accepts the usual "true"/"false" spellings, but I still have to check whether it also maps "0"/"1" before I document those. So the comments only promise true and false. `extend` is a `Boolean`, and passing it to a `boolean` parameter unboxes it. That is safe because the null case is handled just before.

Comments need updating in three places: the file header, the Javadoc, and the comment inside the non-admin branch. The header describes only how the user id is found, so I add a sentence about the third argument and its default. The Javadoc lists only `name`, so it gains entries for the user id and the extend flag. The branch comment described the fixed example with "both placeholders bound to 7", which is only true when extended. I rewrite it to give both shapes.

Other shapes the fix could take were weighed and rejected. One is a fourth argument or a `_extend` query parameter, in the same way `_userId` works. But the third argument already exists, is already parsed and is already defaulted, so connecting it is the smaller and more honest change. Another is to drop the flag and always emit both parts, but then the parse stays dead code that misleads authors. A third is to let false remove the developer part instead. That would leave master-only visibility, which does not match the idea of a base grant plus an extension.

One edge case is that `field` is still inserted as raw SQL in both shapes, and its position relative to the subqueries is the same as before. The narrower form also produces a redundant pair of parentheses around one `in` expression, which is harmless in any SQL dialect the surrounding query may use. When extend is false, callers get exactly one bound value. Anything downstream that assumed two values from this function would have seen two before, and still does on the default path.

A test should cover five cases. For a non-admin with no third argument, the SQL string and the two parameters must equal today's output exactly. With "true", the result should be the same. With "false", the condition should contain only the developer subquery and one parameter equal to the user id. A super admin with "false" should still get `1=1` and no parameters. An unparseable third argument should behave like the default.

@@ -2,7 +2,8 @@
  * Query function that turns a field name into a SQL condition limiting rows to systems the user
  * may see. It takes the user id from the second argument, then the logged-in session user, then
  * the HTTP request session in the query context, then the _userId query parameter. It fails if
- * none of these gives an id.
+ * none of these gives an id. An optional third argument (default true) controls whether systems
+ * the user is master of are visible in addition to those the user is a viewing developer of.
  */
 package com.renletro.rdcp.func;
 
@@ -22,6 +23,11 @@
  * 数据权限，为当前作用的数据集指定权限
  * @param: name
  * 		字段名称 名称不强制
+ * @param: userId
+ * 		可选，用户ID，未提供时从登录会话或 _userId 参数中获取
+ * @param: extend
+ * 		可选，默认 true；true 时同时包含用户作为负责人(master)的系统，
+ * 		false 时仅包含用户作为开发人员且有查看权限(view_flag = 1)的系统
  *
  */
 public class RdcpSecurityFunction implements IQueryFunction{
@@ -73,6 +79,7 @@
 		if(params.length > 2){
 			extend = StringUtil.getBoolean(params[2].getName());
 		}
+		// 第三个参数决定是否包含用户作为负责人(master)的系统；未提供或无法识别时为 true
 		if(extend == null) extend = true ;
 		
 		
@@ -81,16 +88,16 @@
 		boolean isSuperAdmin = user != null && user.isSuperAdmin();
         
         if(!isSuperAdmin){
-	        StringBuilder sb = new StringBuilder();
 			// The field is inserted as raw SQL text, so it must be a column expression. For field
-			// sys_code and user 7 the condition is (sys_code in (...user_id = ?...) or sys_code in
-			// (...master = ?)) with both placeholders bound to 7.
-			sb.append("(").append(field).append(" in (select sys_code from rdc_sys_developer where user_id = ? and view_flag = 1) or ");
-			sb.append(field).append(" in (select code from sys_bi_system where master = ? ) ");
-			sb.append(")");
-			
-			result.setEvalSql(sb.toString());
-			result.setEvalParam(userId,userId);
+			// sys_code and user 7 with extend true the condition is (sys_code in (...user_id = ?...)
+			// or sys_code in (...master = ?)) with both placeholders bound to 7; with extend false it
+			// is (sys_code in (...user_id = ?...)) with the single placeholder bound to 7.
+			result.setEvalSql(buildCondition(field, extend));
+			if(extend){
+				result.setEvalParam(userId,userId);
+			}else{
+				result.setEvalParam(userId);
+			}
         }else{
         	// An always-true condition with no parameters keeps the surrounding WHERE clause
         	// valid.
@@ -100,4 +107,22 @@
         return result;
 	}
 
+	/**
+	 * 拼接非超级管理员的受限条件
+	 * 
+	 * @param field 字段名称，原样拼接到SQL中
+	 * @param extend 是否同时包含用户作为负责人(master)的系统
+	 * @return 带 ? 占位符的条件，extend 为 true 时两个占位符，否则一个
+	 */
+	private String buildCondition(String field, boolean extend){
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(field).append(" in (select sys_code from rdc_sys_developer where user_id = ? and view_flag = 1)");
+		if(extend){
+			sb.append(" or ");
+			sb.append(field).append(" in (select code from sys_bi_system where master = ? ) ");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
